Building toolbar button content means knowing bare numbers: 0 gives an icon button, 1 an action button, anything else a text link. Text links also have a separate constructor that always picks kind 2 and takes the boolean before the icon. A call site therefore does not say which button it produces, and a wrong number quietly becomes a text link. Please let callers ask for the button by name, through static iconButton, actionButton and textLink methods that share one argument order, with the kind numbers available as named values. Existing constructor calls must keep working and produce the same buttons.

The class stores a kind integer and, when invoked, switches on it to decide which composable to call again. The case for 0 goes to IconButton and the case for 1 goes to ActionButton, and the header comment says that any other value means TextLink. The numbers themselves carry no meaning at a call site; only this class, through its switch and its comments, ties them to a button. Anyone building an instance has to read it first, and anyone reviewing a call has to go back to it.

The text link makes this more awkward. It has a constructor of its own that sets the kind to 2 without taking it as an argument, and its parameters run label, tinted, icon, whereas the general constructor takes the icon before the boolean. So the choice of button is expressed in two unrelated ways: by a trailing number, or by the order in which two arguments are written. The program's existing callers do exactly this, passing a literal 1 or 0 last for two of the buttons and using the boolean-first form for the third.

There is a practical hazard too. In the general constructor the last three arguments are flags, tint and kind, all plain ints, so the compiler cannot notice when two of them trade places. Because every kind other than 0 and 1 is treated as a text link, such a slip does not fail either; it simply draws a different button. The boolean and icon order is less dangerous, since those types differ and a mix-up does not compile, but it is still one more thing to look up.

What I want is for the call to name the button. Three static methods, iconButton, actionButton and textLink, do that, each taking label, icon, tinted, onClick, flags and tint in that order. They pass everything straight to the general constructor and supply the kind themselves, so the caller never sees the number. Alongside them I give the three kinds public int constants with the values 0, 1 and 2, and use those in the two case labels and in the text link constructor, so each number is written in one place.

An enum would be the other obvious route, and it would make an invalid kind impossible. But kind is a public int field and existing calls hand over int literals, so changing its type would break them, and keeping both an enum and an int would only duplicate the information. Rejecting unknown numbers is also tempting, yet it would turn something that draws a text link today into an exception, which is a different decision. Int constants are compile-time constants, so they are legal as case labels and the switch keeps its shape.

Take an action button with label "Save", some icon, tinted true, a callback, flags 0 and tint 4. Today that is the general constructor with 0, 4, 1 at the end; on invocation it reaches the ActionButton call with 0 | 1, that is 1, going through updateChangedFlags, and with tint 4. If the last two numbers are swapped by accident, the kind becomes 4 and the tint 1, and by the documented rule a text link appears. With the named method the call is actionButton with 0 and 4 at the end, the kind is always 1, and the replay is the same as the correct call today.

Not every slip goes away. The flags and tint arguments are still neighbouring ints in the new methods, and swapping those two remains possible; wrapping them in types would reach well beyond this class. A kind of 7 passed directly to the general constructor still ends up as a text link, and the comment on the text link constant says so, to stop anyone assuming that 2 is the only number with that effect.

The existing constructors keep their signatures, and the boolean-first one still sets kind 2, now through its constant. That means the present callers compile untouched and get the same instances. The header comment and the note on the text link constructor both spell out the raw numbers, so they need rewording to use the names, and the header should point readers at the new methods.

A test should pin down that the three methods yield kinds 0, 1 and 2 and that label, icon, tinted, onClick, flags and tint land in the fields of the same name. Flags and tint should get different values, otherwise a swap would go unnoticed. It is also worth checking that textLink and the boolean-first constructor give equal field values for the same inputs, since those are two routes to one button and must not drift apart.

@@ -1,6 +1,8 @@
 /*
- * Re-invokes one of three button composables with the same captured arguments, chosen by kind: 0
- * for IconButton, 1 for ActionButton and any other value for TextLink. The composer arrives as the
+ * Re-invokes one of three button composables with the same captured arguments, chosen by kind:
+ * KIND_ICON_BUTTON for IconButton, KIND_ACTION_BUTTON for ActionButton and any other value for
+ * TextLink. The static iconButton, actionButton and textLink methods pick the kind by name and
+ * share one argument order. The composer arrives as the
  * first argument. The second is only cast to Integer, so a null throws NullPointerException and a
  * non-Integer throws ClassCastException.
  */
@@ -17,6 +19,21 @@
     @Override
     public final Object g(Object a0, Object a1) { return invoke(a0, a1); }
 
+
+    /**
+     * Kind that re-invokes IconButton.
+     */
+    public static final int KIND_ICON_BUTTON = 0;
+
+    /**
+     * Kind that re-invokes ActionButton.
+     */
+    public static final int KIND_ACTION_BUTTON = 1;
+
+    /**
+     * Kind used for TextLink. Any value other than the two above re-invokes TextLink as well.
+     */
+    public static final int KIND_TEXT_LINK = 2;
 
     public final int kind;
     public final String label;
@@ -43,13 +60,13 @@
     @Override
     public final Object invoke(Object obj, Object obj1) {
         switch (kind) {
-            case 0: {
+            case KIND_ICON_BUTTON: {
                 s_2 composer = (s_2) obj;
                 ((Integer) obj1).getClass();
                 AppButtonsKt.IconButton(t_2.updateChangedFlags(flags | 1), tint, onClick, label, composer, this.icon, tinted);
                 break;
             }
-            case 1: {
+            case KIND_ACTION_BUTTON: {
                 s_2 composer = (s_2) obj;
                 ((Integer) obj1).getClass();
                 AppButtonsKt.ActionButton(t_2.updateChangedFlags(flags | 1), tint, onClick, label, composer, this.icon, tinted);
@@ -66,10 +83,32 @@
     }
 
     /**
-     * Always builds kind 2, so instances from this constructor render TextLink.
+     * Builds content that re-invokes IconButton with the given arguments.
+     */
+    public static ToolbarButtonContent iconButton(String label, r_2 icon, boolean tinted, ActionCallback onClick, int flags, int tint) {
+        return new ToolbarButtonContent(label, icon, tinted, onClick, flags, tint, KIND_ICON_BUTTON);
+    }
+
+    /**
+     * Builds content that re-invokes ActionButton with the given arguments.
+     */
+    public static ToolbarButtonContent actionButton(String label, r_2 icon, boolean tinted, ActionCallback onClick, int flags, int tint) {
+        return new ToolbarButtonContent(label, icon, tinted, onClick, flags, tint, KIND_ACTION_BUTTON);
+    }
+
+    /**
+     * Builds content that re-invokes TextLink with the given arguments.
+     */
+    public static ToolbarButtonContent textLink(String label, r_2 icon, boolean tinted, ActionCallback onClick, int flags, int tint) {
+        return new ToolbarButtonContent(label, icon, tinted, onClick, flags, tint, KIND_TEXT_LINK);
+    }
+
+    /**
+     * Always builds KIND_TEXT_LINK, so instances from this constructor render TextLink. Takes
+     * tinted before icon, unlike textLink.
      */
     public ToolbarButtonContent(String label, boolean tinted, r_2 icon, ActionCallback onClick, int flags, int tint) {
-        this.kind = 2;
+        this.kind = KIND_TEXT_LINK;
         this.label = label;
         this.tinted = tinted;
         this.icon = icon;
